A control flow graph can run a visitor over its points, but it cannot simply say which points it has. Code that wants to count points, test membership or loop over them must write a whole visitor. Let callers obtain the points directly, leaving visiting unchanged.

The visitor form of apply does two jobs. It first walks edges in both directions, collecting points into the local set visitedPoints, and then loops over that set calling point.apply(visitor, null). The set is exactly what a caller needs to count or test points, but it never leaves the method. The only way to get at it is to supply a PointVisitor that records each point it is handed, which is a lot of ceremony for a plain question.

I want the collecting half to stand as its own public method that returns the set, with apply looping over the result. Writing a second traversal next to the existing one would leave two definitions of which points belong to the graph, and they could drift apart. The overload taking a dependency strategy is a poor base, since its order and reach depend on the strategy passed in. With a single walk, the returned set and the visited points agree by construction.

For a graph whose entry leads to one point A and then to the exit, apply today makes three visitor calls and returns nothing. Afterwards it still makes three, and the new method returns a set of size three. If A only loops back to itself and no edge touches the exit, the walk finds the entry and A, so the set has two elements. I keep that result, because adding the exit would make apply visit a point it skips today; the method's comment should state it. InterproceduralAnalysis passes an anonymous PointVisitor to apply, so that signature has to stay as it is.

The set is built afresh on each call, so a caller may modify it without affecting the graph, and apply still finishes collecting before the first visitor call. The order remains that of set iteration, so the remark about random order stays with apply. A test should pin down the straight-line and looping cases, a point reachable only backwards, and that a recording visitor sees exactly the returned points.

@@ -116,12 +116,12 @@
     }
     
 	/**
-	 * Accepts the control flow graph visitor at all points in the control flow graph.
-	 * The order is random.
-	 * 
-	 * @param visitor the visitor to apply
-	 */
-	public void apply(PointVisitor<?, ?> visitor) {
+	 * Returns all points connected to the entry point by edges in either direction.
+	 * An exit point that no edge connects to the rest of the graph is not included.
+	 * 
+	 * @return a new set, in no particular order, of the points in this control flow graph
+	 */
+	public Set<Point> getPoints() {
         // Walks edges in both directions so points reachable only backwards from the entry are
         // also visited.
         Set<Point> visitedPoints = CollectionUtil.newSet();
@@ -151,8 +151,18 @@
         }
 
 	    
+        return visitedPoints;
+	}
+
+	/**
+	 * Accepts the control flow graph visitor at all points in the control flow graph,
+	 * as given by {@link #getPoints()}. The order is random.
+	 * 
+	 * @param visitor the visitor to apply
+	 */
+	public void apply(PointVisitor<?, ?> visitor) {
         // Visiting order follows set iteration, not graph order.
-        for ( Point point : visitedPoints ) {
+        for ( Point point : getPoints() ) {
             point.apply(visitor, null);
         }
 	}
